The widget refresh period is fixed at five minutes and cannot be changed. A widget host that wants a slower refresh to save battery or data, or that wants to turn the automatic refresh off and rely on manual prev/next taps, has no way to do so. The service should let callers choose the refresh period, or switch the recurring refresh off, while the program runs. A new period should take effect at once rather than after the already pending alarm fires. Existing callers that never choose a period must keep the five-minute behaviour.

Today the worker re-arms the alarm after every queue entry it handles. Each time it builds a Time set to System.currentTimeMillis() plus UPDATE_INTERVAL, wraps an ACTION_UPDATE_ALL intent aimed at UpdateService in a PendingIntent with request code 0, and hands it to AlarmManager.set with RTC. UPDATE_INTERVAL is a private final constant of 300000, so the period is baked in. Nothing in the class lets a caller stretch it or stop it, and nothing outside a running worker can touch the pending alarm at all.

What I want is one process-wide setting for the refresh period, readable and writable through static methods in the same style as requestUpdate and removeUpdate. Everything else in this class is static and guarded by sLock: the queue, sThreadRunning and the start ids. The interval belongs with them, so it becomes a static long, initialised from the old five-minute value, read and written only under sLock. A value of zero or less means no recurring refresh. This avoids adding a separate boolean that could disagree with the number.

The setter has to do more than store a number. If it only changed the field, a pending alarm set for five minutes would still fire at its old time, and a "disabled" setting would still get one more refresh before the worker skipped re-arming. So the setter takes a Context and reschedules at once. With a positive interval it replaces the pending alarm with one that many milliseconds from now. With zero or less it cancels the pending alarm. This works because the PendingIntent is built from the same intent and request code each time, which is already what the existing comment relies on for replacement. An equal PendingIntent passed to AlarmManager.cancel removes the alarm too.

That scheduling logic is then needed in two places: the setter and the worker loop. Rather than copy the Time, Intent, PendingIntent and AlarmManager lines twice, I am moving them into a private static helper that takes a Context. The worker passes this, since a Service is a Context. The helper reads the interval through the locked getter, so a change made from another thread while the worker runs is seen the next time an entry is handled. It also needs android.content.Context imported, and I use Context.ALARM_SERVICE instead of the inherited ALARM_SERVICE so the static helper reads plainly.

I considered an intent extra on ACTION_UPDATE_ALL carrying the period. That would route the setting through onStart, though, and the alarm itself sends ACTION_UPDATE_ALL, so the extra would have to be copied into the PendingIntent. That does not change the intent the alarm is matched on, since extras are left out of that match, so the PendingIntent already held would keep its old extra. A static setter keeps the PendingIntent identical to today's and fits how callers already talk to this class, through requestUpdate and removeUpdate.

Some examples, with the worker handling an entry at time T. Today the alarm is set to T plus 300000. With the new lines and no setter call, the interval is still the default, so the alarm is still set to T plus 300000 and existing callers such as the configure screen and the widget provider see no difference. After the setter is called with 900000 at time S, the alarm is immediately replaced with one at S plus 900000. Every later entry then arms T plus 900000. After it is called with 0, the pending alarm is cancelled, and later entries arm nothing. Queued redraws and prev/next taps still run because the redraw code in the worker loop is untouched.

Some edge cases. Setting a positive interval when no widgets exist arms an alarm anyway. When it fires, ACTION_UPDATE_ALL queues no ids, the worker finds the queue empty and never re-arms, so the cycle dies out on its own as it does today. A negative value is treated the same as zero rather than rejected, which keeps the setter free of exceptions. The setting lives in a static field, so it does not survive the process being killed. After a restart the default comes back. Making it persistent would mean a stored preference, and that is a separate decision I am not making here.

Comments have to follow. The class header says the worker re-arms an alarm five minutes ahead. The sLock comment lists what the lock guards. The comment above the alarm code in run() says one alarm stays pending for five minutes after the last entry. All three become untrue or incomplete, so I am rewording them to speak of the chosen interval and to mention the off case.

Naming: the old constant is private, so renaming it to make clear it is only the default is safe. I keep it private and do not widen the public surface beyond the setter and getter.

A test should pin down several things. The getter returns 300000 before any call. After setting 900000 the getter returns 900000. After setting 0 the worker still redraws a requested widget but leaves no alarm pending, which can be checked through the shadow alarm manager if the test setup supports it. A test should also restore the default afterwards, because the value is static and would otherwise leak into other tests, including the one that calls requestUpdate directly.

@@ -3,8 +3,9 @@
  * alarm. Static methods add and remove queue entries under sLock for any caller. onStart adds
  * entries for the update-all, prev and next actions, then starts the worker unless one is already
  * running. The worker drains the queue and asks NewsWidget.buildUpdate for each configured widget
- * of this provider. After each entry it re-arms an alarm five minutes ahead that sends
- * ACTION_UPDATE_ALL back to this service.
+ * of this provider. After each entry it re-arms an alarm one update interval ahead (five minutes
+ * unless setUpdateInterval chose another) that sends ACTION_UPDATE_ALL back to this service. An
+ * interval of zero or less turns the recurring update off.
  */
 package com.handmark.mpp.Fierce;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -25,8 +27,8 @@
 public class UpdateService extends Service implements Runnable {
 	private static final String TAG = "UpdateService";
 	/**
-	 * Guards the queue, sThreadRunning and both start ids. All of them are static, so every caller
-	 * shares one queue and one worker flag.
+	 * Guards the queue, sThreadRunning, both start ids and the update interval. All of them are
+	 * static, so every caller shares one queue, one worker flag and one interval.
 	 */
 	private static Object sLock = new Object();
 	private static boolean sThreadRunning = false;
@@ -39,7 +41,11 @@
 	public static final String ACTION_UPDATE_ALL = "com.handmark.mpp.Fierce.UPDATE_ALL";
 	public static final String ACTION_PREV = "com.handmark.mpp.Fierce.UPDATE_TO_PREV";
 	public static final String ACTION_NEXT = "com.handmark.mpp.Fierce.UPDATE_TO_NEXT";
-	private static final long UPDATE_INTERVAL = 300000;  // 5 minutes
+	private static final long DEFAULT_UPDATE_INTERVAL = 300000;  // 5 minutes
+	/**
+	 * Refresh period in milliseconds. Zero or less turns the recurring alarm off.
+	 */
+	private static long sUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	public static void requestUpdate(myWidget[] appWidgets) {
 		synchronized (sLock) {
@@ -78,6 +84,47 @@
 	public static void removeUpdateAll() {
 		synchronized (sLock) {
 			sAppWidgetIds.clear();
+		}
+	}
+
+	/**
+	 * Sets how often the widgets are redrawn. A value of zero or less turns the recurring update
+	 * off and cancels the pending alarm; a positive value replaces the pending alarm with one that
+	 * fires that many milliseconds from now.
+	 */
+	public static void setUpdateInterval(Context context, long intervalMillis) {
+		synchronized (sLock) {
+			sUpdateInterval = intervalMillis;
+		}
+		scheduleNextUpdate(context);
+	}
+
+	public static long getUpdateInterval() {
+		synchronized (sLock) {
+			return sUpdateInterval;
+		}
+	}
+
+	/**
+	 * Arms the alarm that sends ACTION_UPDATE_ALL to this service one interval from now, or
+	 * cancels it when the interval is zero or less. The same intent and request code give an
+	 * equal PendingIntent, so AlarmManager replaces or cancels the earlier alarm.
+	 */
+	private static void scheduleNextUpdate(Context context) {
+		long interval = getUpdateInterval();
+
+		Intent intent = new Intent(ACTION_UPDATE_ALL);
+		intent.setClass(context, UpdateService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (interval > 0) {
+			Time time = new Time();
+			time.set(System.currentTimeMillis() + interval);
+			long nextUpdate = time.toMillis(false);
+			alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
+		} else {
+			alarmManager.cancel(pendingIntent);
 		}
 	}
 
@@ -182,19 +229,10 @@
 				}
 			}
 
-			// Each processed entry sets the alarm again. The same intent and request code give an
-			// equal PendingIntent, so AlarmManager replaces the earlier alarm, and one stays
-			// pending for five minutes after the last entry handled.
-			Time time = new Time();
-			time.set(System.currentTimeMillis() + UPDATE_INTERVAL);
-			long nextUpdate = time.toMillis(false);
-
-			Intent intent = new Intent(ACTION_UPDATE_ALL);
-			intent.setClass(this, UpdateService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-
-			AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
+			// Each processed entry sets the alarm again, replacing the earlier one, so one stays
+			// pending for one update interval after the last entry handled. With the interval at
+			// zero or less no alarm is left pending.
+			scheduleNextUpdate(this);
 		}
 
 		// Runs only after hasMoreUpdates has seen an empty queue and cleared sThreadRunning. A
